The shared handshake helper waits a fixed 250 × 20 ms for fs and ps to reach 0x30. That is too tight on a slow UKey or remote test servers, and no one can lengthen it without editing the test. When the wait runs out, the failure only says "expected 48" and does not say which side stalled or where. The wait should be adjustable from the command line, and the failure should name the stuck server, its status and the time waited.

The handshake helper starts the handshake through CpkInit, then polls Global until both fsCpkStatus and psCpkStatus equal 0x30. The loop counter caps this at 250 iterations of a 20 ms sleep, about 5 s. Afterwards it asserts both statuses with plain assertEquals. The cap is a literal inside the loop condition. The only way to give a slower environment more time is to change the source, while the file already reads its other environment details, tcard.pin and tcard.id, from system properties.

The failure side is also thin. When fs never moves past 0x10, the first assertion reports only that 48 was expected and 16 was found. The reader has to work out that 48 is 0x30, that this was fs rather than ps, and how long the test waited. Both tests that need live keys go through this helper, so a stalled handshake shows up as the same puzzling message in two places.

I want a class constant read once with Long.getLong from a cpk.handshake.ms property, defaulting to 5000. That way nothing changes for anyone who sets nothing. The loop counter then becomes a deadline taken from System.currentTimeMillis: the helper keeps sleeping 20 ms while either status is not 0x30 and the deadline has not passed. I prefer a millisecond budget over exposing the iteration count, because a count only means something if you also know the sleep length. I keep the 20 ms step as it is. The two assertions gain Supplier messages that name fs or ps, print the current status with String.format as 0x%02x, and give the budget. The Supplier form builds the text only on failure. String.format handles whatever integral type the status fields have, whereas Integer.toHexString would tie the code to int. The comment above the loop describes the old 250 × 20 ms cap and has to say what the new deadline does.

Consider a default run where ps reaches 0x30 but fs is stuck at 0x10. Today the helper loops 250 times and fails with expected 48, was 16. With the new lines and no property set, it waits until 5000 ms have passed and fails with "fs handshake stalled at 0x10 after 5000 ms". With -Dcpk.handshake.ms=20000 it waits up to 20 s before giving the same message with 20000. When both statuses reach 0x30 quickly, the loop exits on its first check or soon after, exactly as the counter version did. The expected values stay 0x30, so no check becomes looser.

One edge case: a budget of 0 or less means the deadline has already passed. The helper then skips the loop and asserts at once, which is a reasonable reading of "no wait". The initOpensTheUKey test still keeps its own fixed 300 ms sleep, which proves nothing moved without an open UKey. That is a deliberate short pause, not a wait for success, so it does not need the new budget.

@@ -27,6 +27,9 @@
 class CpkInitTest {
 
 	static final String FS = "fs.server";
+	// Upper bound in milliseconds on how long handshake waits for fs and ps to reach 0x30; a slow
+	// UKey or remote servers can raise it with -Dcpk.handshake.ms, which defaults to about 5 s.
+	static final long HANDSHAKE_MS = Long.getLong("cpk.handshake.ms", 5000);
 	Global dm = Global.getInstance();
 
 	@BeforeEach
@@ -38,13 +41,17 @@
 
 	void handshake() throws InterruptedException {
 		CpkInit.getInstance().init();
-		// Caps the wait at 250 × 20 ms, about 5 s, and then asserts both statuses, so a stalled
-		// handshake fails here rather than in a later step.
-		for (int i = 0; i < 250 && (dm.fsCpkStatus != 0x30 || dm.psCpkStatus != 0x30); i++) {
+		// Polls every 20 ms until both statuses reach 0x30 or HANDSHAKE_MS has passed, then asserts
+		// both, so a stalled handshake fails here, naming the stuck side, rather than in a later
+		// step.
+		long deadline = System.currentTimeMillis() + HANDSHAKE_MS;
+		while ((dm.fsCpkStatus != 0x30 || dm.psCpkStatus != 0x30) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		assertEquals(0x30, dm.fsCpkStatus);
-		assertEquals(0x30, dm.psCpkStatus);
+		assertEquals(0x30, dm.fsCpkStatus,
+				() -> String.format("fs handshake stalled at 0x%02x after %d ms", dm.fsCpkStatus, HANDSHAKE_MS));
+		assertEquals(0x30, dm.psCpkStatus,
+				() -> String.format("ps handshake stalled at 0x%02x after %d ms", dm.psCpkStatus, HANDSHAKE_MS));
 	}
 
 	// a message from fs as the socket library delivers it: message id, fs's ID, then fs's message
